When a device reports that link status propagation is not available, the bridge options editor still behaves as if it were. The reading side skips the Rapid TC failure detection and link status values, but the settings keep whatever an earlier run left in them. On submit, those stale values can still be written back to the device whenever the settings ask for dependent values to be released. The editor should write the dependent values only when the device reports the capability. Without it, the settings should show neutral defaults, not values that came from somewhere else.

The editor runs in stages. onReport decodes two capability values, and the second one sets propagationEnabled. onCommit queues the address-learning read, and it queues the Rapid TC failure detection and link-status reads only when propagationEnabled is true. onNotice follows the same rule when it reads results[1] and results[2]. onSubmit is the one stage that never looks at the flag. Whether it adds the mode and link-status writes depends only on this.settings.releaseDependants().

There are two ways this goes wrong. First, when propagation is unavailable, onNotice never calls setMode or setHighlighted. The settings object is handed in from outside and probably outlives a single transaction, so it keeps the mode and highlighted state from whatever was last loaded into it. Second, if releaseDependants() then returns true, onSubmit queues writes to inuEsConfigRapidTCFailureDetection and inuEsConfigLinkStatusProp. These are objects this transaction never read, on a device that just reported it lacks the capability. The values written are the stale ones from the first problem.

Take an example. onReport decodes the propagation capability as false, so setExpanded(false) is called. An earlier load had left the settings at some non-default mode with highlighted true. Today, onNotice sets only the address-learning state and calls finish. If releaseDependants() returns true, onSubmit adds three writes: the learn-disable value, the stale mode code, and 1 for link status. With the fix, onNotice takes a new else branch that sets NO_DETECTION and false, and onSubmit adds only the learn-disable write. When propagation is available, nothing changes: both reads happen, and releaseDependants() alone still decides whether the two writes go out.

I want onSubmit to test the same field that onCommit and onNotice test. The class comment already treats propagationEnabled as the thing that decides the shape of the exchange. One could instead trust releaseDependants() to reflect the capability, since onReport pushes the flag into the settings through setExpanded. That is probably related, but I cannot rely on the panel's own logic keeping the two in step. The field in this class is the authoritative value.

I will write the condition as this.settings.releaseDependants() && this.propagationEnabled, in that order. The name releaseDependants suggests it may have side effects on the panel. Calling it first keeps it called on every submit, exactly as today, and the capability check only narrows whether the writes are queued. Reversing the operands would skip the call when propagation is off. That would quietly change panel behaviour that this fix does not intend to touch.

For the read side, I reset the two values in an else branch of the existing propagationEnabled test in onNotice. The defaults are the same ones the existing failure paths already fall back to: FailureDetectionMode.NO_DETECTION for the mode and false for highlighted. I do not call addMessage there. A missing capability is a normal device state, not an invalid value, and onReport has already handled anything that failed to decode. finish() stays after the if/else, so it is still reached on every path.

Several comments need to stay true. The class header currently says propagationEnabled decides what onCommit queues and what onNotice reads, and that onReport must run before both. Now it also decides what onSubmit writes. The field's doc comment names only onCommit and onNotice. The comment above the gate in onSubmit says the writes happen when releaseDependants returns true, which becomes incomplete. The onSubmit javadoc should mention the capability condition. All four places get updated.

A test should drive onReport with the propagation capability decoding to false and preload the settings with a non-default mode and highlighted true. It should then check that onNotice leaves NO_DETECTION and false, and that onSubmit with releaseDependants() returning true queues exactly one value. A second case with propagation available should still queue three values when releaseDependants() is true and one when it is false. A third case should check that releaseDependants() is still called when propagation is unavailable.

@@ -3,9 +3,10 @@
  * capability reads, and onReport decodes them into groupAvailable and propagationEnabled and
  * pushes both to the settings. onCommit then queues the address-learning read, plus two more when
  * propagation is available, and onNotice loads those values into the settings before calling
- * finish. onSubmit writes the edited settings back. propagationEnabled, set in onReport, decides
- * how many values onCommit queues and how many results onNotice reads, so onReport has to run
- * before both.
+ * finish. onSubmit writes the edited settings back, sending the failure-detection and link-status
+ * values only when propagation is available. propagationEnabled, set in onReport, decides how many
+ * values onCommit queues, how many results onNotice reads and which values onSubmit writes, so
+ * onReport has to run before all three.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     private boolean groupAvailable = false;
 
     /**
-     * Link status propagation capability decoded in onReport. onCommit and onNotice both test it,
-     * so they agree on whether results[1] and results[2] exist.
+     * Link status propagation capability decoded in onReport. onCommit, onNotice and onSubmit all
+     * test it, so they agree on whether results[1] and results[2] exist and on whether the
+     * failure-detection and link-status values are written back.
      */
     private boolean propagationEnabled = false;
 
@@ -118,6 +120,11 @@
                 this.settings.setHighlighted(false);
                 this.addMessage("Link Status propagation", "Unknown", "false");
             }
+        } else {
+            // Neither value was read, so clear whatever an earlier run left in the settings
+            // instead of showing values that do not belong to this device.
+            this.settings.setMode(FailureDetectionMode.NO_DETECTION);
+            this.settings.setHighlighted(false);
         }
 
         // Reached on every path, including after any value fell back to its default.
@@ -126,7 +133,8 @@
 
     /**
      * Writes the values back, encoding each flag as 1 for true and 2 for false; for example, an
-     * expanded setting writes 1.
+     * expanded setting writes 1. The failure-detection and link-status values are written only
+     * when propagation was reported available, matching the reads queued in onCommit.
      */
     protected final void onSubmit(ConfigStatus connection) {
 
@@ -135,8 +143,9 @@
         addressLearningParam.setValue(onOk ? 1 : 2);
         connection.add(addressLearningParam);
 
-        // The mode and link-status writes are added only when releaseDependants returns true.
-        if (this.settings.releaseDependants()) {
+        // The mode and link-status writes are added only when releaseDependants returns true and
+        // propagation is available. releaseDependants is still called on every submit.
+        if (this.settings.releaseDependants() && this.propagationEnabled) {
 
             IntegerValue modeParam = new IntegerValue(this.getWriteContext(), MibObjectRegistry.inuEsConfigRapidTCFailureDetection, 0);
             modeParam.setValue(this.settings.getItems2().getCode());
